Curation only lets a screen add or remove one card in a channel per call. Publishing or skipping several cards at once means one call per card. Each call reports back on its own, and when the executor runs them in parallel they can finish in any order. The caller then has to count the replies to learn when the whole batch is done or whether any card failed. I would like a way to apply the same add or remove to a list of cards in one channel. It should reach the server in list order and deliver one combined result, or one error, to a single subscriber.

Today the use case has three subscribe entry points. Each takes a repository `Single`, runs it on a scheduler built from `threadExecutor` and observes on `postExecutionThread.getScheduler()`. The subscription is stored in `subscription` and added to the `subscriptions` composite. For card changes, `updateChannelCard` picks `removeCardFromChannel` when `isListener` is true and `addCardToChannel` otherwise. It handles exactly one `cardId`.

The presenters that curate channels call `subscribeChannelCardUpdate` with one card id and a fresh subscriber each time. A screen that wants to act on several cards would have to loop over them. Each loop step starts an independent `Single` on `Schedulers.from(threadExecutor)`. If that executor is backed by more than one thread, which is probably the case for a job executor, the requests can hit the server in any order and complete in any order. The caller gets N separate callbacks and must work out for itself when the batch has finished and whether anything went wrong. Nothing in the use case ties those calls together, and the gap belongs to this class's own job.

What I want is a list version of `updateChannelCard` that returns a `Single<List<ResponseResult>>`, plus a matching subscribe method. The reactive chain itself gives the obvious shape. `Observable.from(cardIds)` emits the ids, a mapping step turns each id into the existing single-card `Single` via `toObservable()`, then `toList().toSingle()` collapses the results into one value. Reusing `updateChannelCard` for each element keeps the `isListener` direction logic in one place, so the list method cannot drift from the single-card one.

The key choice is `concatMap` rather than `flatMap` or `merge`. `flatMap` would subscribe to all the inner requests at once, which brings back the ordering problem I am trying to remove. It would also make the result list's order depend on response timing. `concatMap` subscribes to the next inner request only after the previous one completes. So the server sees the cards in list order, and position i of the result list is the response for `cardIds.get(i)`. That alignment is what a caller needs to match results back to cards. Doing the requests one after another is slower than firing them in parallel, but a curation batch is small and predictable ordering matters more here.

I also considered `Single.zip` over a list of singles. That needs the whole list of singles built up front, and it subscribes to them concurrently, which has the same ordering issue. It also handles an empty input awkwardly. The `Observable.from` plus `toList` route covers the empty case for free. `toList` always emits exactly one list, so `toSingle` never sees zero items.

The code base targets RxJava 1, and I do not want to assume lambdas are available in this module. So the mapping step is an anonymous `Func1<String, Observable<ResponseResult>>`. That needs an import of `rx.functions.Func1`; `Observable` is already imported. `channelId` and `isListener` have to be `final` for the anonymous class to capture them. That is a source-compatible change to a new method, not to any existing signature.

There is a timing detail. In the existing single-card path, the repository method is called when `updateChannelCard` runs, which is on the caller's thread before `subscribeOn` takes effect. In the list path the repository call for each card happens inside `concatMap`, so it is made lazily when the previous card has finished, on whatever thread delivered that completion. Because the repository returns a `Single` that does its work on subscription, this should be harmless. It is worth checking that the repository implementation does not do blocking work at call time rather than at subscription.

Error handling follows from the operators. If any inner request fails, `concatMap` forwards `onError` and stops. The cards before it have already been changed on the server, and the cards after it are never sent. The subscriber receives a single `onError` and no partial list. I will spell this out in the method's javadoc so callers do not assume the batch is atomic. Making it atomic would need server support the repository does not offer.

Cancellation has to behave like the other calls. The new subscribe method stores its subscription into `subscription` and adds it to `subscriptions`, exactly as the existing three do. So `unsubscribe`, whose `subscriptions.clear()` cancels everything recorded, also stops a batch midway. When that happens the current inner request is unsubscribed and the remaining ids are not requested. I will add one sentence about that to the `unsubscribe` comment. The file header also says the class adds or removes one card, which will no longer be the whole story, so I will widen that sentence. The comment on `subscription`, that each subscribe method overwrites it, stays true as written.

Here are two examples. Take channel 5 with ids "a" and "b" and `isListener` true. Today a caller makes two `subscribeChannelCardUpdate` calls. Two independent `removeCardFromChannel` requests, `(5, "a")` and `(5, "b")`, may run concurrently, and two subscribers each get one `ResponseResult`. With the new method, `removeCardFromChannel(5, "a")` runs first and `removeCardFromChannel(5, "b")` runs only after it succeeds. One subscriber then gets a two-element list in that order. With an empty list and `isListener` false, the new method calls `addCardToChannel` zero times and delivers an empty list. Today the equivalent is simply making no call at all, and the caller gets no signal.

Existing callers are untouched. `subscribeChannels`, `subscribeChannelCards`, `subscribeChannelCardUpdate`, `updateChannelCard` and `unsubscribe` keep their signatures and behaviour. The new members sit beside them, and the injected constructor used by the factory and the Dagger module does not change.

A test with a mocked repository should pin down four things. First, the ids reach `removeCardFromChannel` or `addCardToChannel` in list order and with the right direction for `isListener`. Second, the emitted list matches the per-id responses position by position. Third, an empty list succeeds with an empty list and never touches the repository. Fourth, a failure on the second of three ids yields `onError` with that error, after exactly two repository calls. A further case should unsubscribe while the first inner `Single` is still pending and assert that the second id is never requested.

@@ -1,9 +1,9 @@
 /*
  * Runs channel curation calls against CurateChannelRepository: it lists channels, fetches one page
- * of a channel's cards, and adds or removes one card in a channel. Each subscribe method takes the
- * repository's Single and runs it on the injected ThreadExecutor. It then delivers success or
- * error to the caller's SingleSubscriber on the post-execution scheduler and records the
- * subscription. unsubscribe cancels every recorded call at once.
+ * of a channel's cards, and adds or removes one card, or a list of cards, in a channel. Each
+ * subscribe method takes the repository's Single and runs it on the injected ThreadExecutor. It
+ * then delivers success or error to the caller's SingleSubscriber on the post-execution scheduler
+ * and records the subscription. unsubscribe cancels every recorded call at once.
  */
 package com.galvatro.domain.feature.curate;
 
@@ -23,6 +23,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -84,8 +85,22 @@
     }
 
     /**
-     * clear unsubscribes every recorded call, so those subscribers get no further result. The
-     * composite itself stays open, so later subscribe calls still work.
+     * Adds or removes every card in cardIds with one subscriber. The subscriber receives a single
+     * List of ResponseResult, one per id and in the order of cardIds, or the first error.
+     */
+    public void subscribeChannelCardsUpdate(SingleSubscriber singleSubscriber, int channelId, List<String>
+            cardIds, boolean isListener) {
+        subscription = updateChannelCards(channelId, cardIds, isListener)
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler())
+                .subscribe(singleSubscriber);
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * clear unsubscribes every recorded call, so those subscribers get no further result. A list
+     * update that is still running stops, and its remaining cards are not sent. The composite
+     * itself stays open, so later subscribe calls still work.
      */
     @Override
     public void unsubscribe() {
@@ -116,6 +131,25 @@
         return curateChannelRepository.addCardToChannel(channelId,cardId);
     }
 
+    /**
+     * Applies updateChannelCard to each id in cardIds, one after another and in list order, with
+     * the same isListener direction for all of them. The result list holds one ResponseResult per
+     * id, in the same order. An empty list gives an empty result without calling the repository.
+     * The first failure ends the run with that error; cards before it stay changed and cards after
+     * it are not sent.
+     */
+    public Single<List<ResponseResult>> updateChannelCards(final int channelId, List<String> cardIds, final boolean isListener) {
+        return Observable.from(cardIds)
+                .concatMap(new Func1<String, Observable<ResponseResult>>() {
+                    @Override
+                    public Observable<ResponseResult> call(String cardId) {
+                        return updateChannelCard(channelId, cardId, isListener).toObservable();
+                    }
+                })
+                .toList()
+                .toSingle();
+    }
+
     private Single<List<Channel>> getChannels() {
         return curateChannelRepository.getChannels();
     }
